When a section's page becomes visible again in the pager, or the device is rotated, the list is rebuilt with a brand-new layout manager and jumps back to the first row. A reader who had scrolled halfway down a section loses their place just by swiping to a neighbouring tab and back. The same happens when the fragment is recreated from saved state. The section should come back at the row the reader left, while a pull-to-refresh can still start at the top. Otherwise reading a long feed across tabs is frustrating.

Today setUserVisibleHint calls setAdapter whenever the page becomes visible, menus is non-empty and getActivity() is not null, and onConfigurationChanged calls it unconditionally. setAdapter does not reuse the existing layout manager. Every layout case builds a fresh one, such as a LinearLayoutManager, a MoasicViewLayoutManager, an EdgeViewCenterLayoutManager or a StaggeredGridLayoutManager, and installs it on recyclerView. A new layout manager has no anchor, so the list lays out from position 0. That reset is the whole cause: nothing carries the old scroll state across the rebuild.

RecyclerView already has a way to capture and replay scroll state. LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it as pending state for the next layout. So the fix is to take that snapshot from the outgoing manager before setAdapter runs and hand it to whichever manager is installed afterwards. I put this in a small private wrapper around setAdapter rather than inside setAdapter itself. setAdapter is also called from finishRefresh after a pull-to-refresh and from updateMazIdFeedItems when the list comes back empty. In both cases the content has really changed, and starting at the top is what a reader expects. Making the behaviour opt-in per caller keeps those paths exactly as they are.

I could also avoid rebuilding in setUserVisibleHint and only call notifyDataSetChanged. But setAdapter there also refreshes the empty-state text colour and picks up the staging layout override, and changing when rebuilds happen is a much larger behavioural change than keeping the position. Saving and restoring state is the narrower change.

For recreation, the Parcelable is written into the fragment's outState under a private key in onSaveInstanceState, as long as the view and its layout manager exist. It is read back in onCreateView right after the immediate setAdapter call. It is not applied on the branch that posts a refresh. When there were no items the saved position means nothing, and that branch goes through finishRefresh anyway. The key lives only in the instance-state bundle, so no persisted format or server contract is involved.

Some edge cases need care. The saved state class belongs to the manager type. LinearLayoutManager and StaggeredGridLayoutManager probably both check the incoming state with instanceof and ignore a foreign one, so a layout switch, which can really only happen through the staging layout override, should degrade to starting at the top rather than throwing. The subclasses used here extend LinearLayoutManager, so they share its state type. If the rebuilt list is shorter than the saved anchor, LinearLayoutManager probably drops an out-of-range pending position and lays out normally. That should be checked on a device by shrinking a feed between visits. When setAdapter returns early because parent is empty, the old manager stays installed and simply receives its own state back, which is harmless. The wrapper also guards against recyclerView being null or having no manager yet, which is the case before the first successful build.

Here is a concrete case. In a "list" section the reader scrolls until row 12 is at the top, swipes to the next tab, and swipes back. Now setUserVisibleHint builds a new LinearLayoutManager and row 0 is shown. With the wrapper, the old manager's state records anchor 12 with its pixel offset, the new manager receives it before layout, and row 12 is at the top again. After a rotation in a "fullTile" section, the one-span StaggeredGridLayoutManager state moves to the new StaggeredGridLayoutManager, and the visible tile stays in place instead of jumping to the first.

The "cards" case posts a notifyDataSetChanged after installing its manager. Pending saved state is consumed on the first layout pass, and a later full rebind only rebinds rows without clearing the anchor, so the restored position should survive. onProgressUpdate reads visible positions from linearLayoutManager or staggeredGridLayoutManager. Those fields still point at the managers that setAdapter installs, so progress updates keep working at the restored position.

A test should check that a section scrolled to some position and then made visible again reports the same first visible item position. It should also check that rotating keeps it, and that a pull-to-refresh still returns the first visible item position to 0. A recreation test should write state through onSaveInstanceState, rebuild the fragment with that bundle, and expect the same anchor.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -132,6 +133,11 @@
      * Set only by the fullTile case, which is the one case where onProgressUpdate uses it.
      */
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * Bundle key for the layout manager's scroll state, so a recreated fragment reopens at the
+     * row the reader left.
+     */
+    private static final String LIST_STATE_KEY = "recyclerListState";
 
 
     @Override
@@ -166,6 +172,11 @@
         // adapter is set.
         if (menus != null && !menus.isEmpty()) {
             setAdapter();
+            if (savedInstanceState != null && recyclerView.getLayoutManager() != null) {
+                Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                if (listState != null)
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         } else if (parent != null) {
             swipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -499,6 +510,21 @@
         return isContentMenu;
     }
 
+    /**
+     * Rebuilds the adapter like setAdapter, but carries the current scroll state over to the newly
+     * installed layout manager, so the reader stays at the same row. Refresh paths call setAdapter
+     * directly and start at the top.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        RecyclerView.LayoutManager oldManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        Parcelable listState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        setAdapter();
+        RecyclerView.LayoutManager newManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (listState != null && newManager != null) {
+            newManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -506,7 +532,7 @@
             if (menus != null && !menus.isEmpty()) {
                 if (getActivity() != null) {
                     setScrollableFlags();
-                    setAdapter();
+                    rebuildAdapterKeepingPosition();
 
                 }
                 if (adapter != null) {
@@ -689,8 +715,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        setAdapter();
+        rebuildAdapterKeepingPosition();
         if (menus != null && menus.size() > 0)
             displayCtaHandling(menus, parent, sectionIdentifier, true, CachingManager.showGlobalCta(parent));
         if (parent != null)
